While the web payment page in showTextInput is loading, the screen gives no sign of it, so on a slow connection it looks blank or stuck. Show a thin progress bar along the top of the page whenever a page is loading, both at first and when the user follows a link, and hide it when loading ends. Handling of solroro links and the loaded URL must stay the same.

showTextInput creates a WebView and calls loadUrl(value) once, in the factory. Its WebViewClient overrides only shouldOverrideUrlLoading, which decides whether a link is handed to onValueChange. Nothing there observes when a page starts or finishes loading, and nothing is composed over the WebView. Until the page draws its first content, the user sees an empty area. The same silence follows when a link inside the page leads to another slow page. In a payment that is an awkward moment, because a user who thinks the screen has hung may tap again or leave.

The WebViewClient that is already installed has the two callbacks I need, onPageStarted and onPageFinished. I keep a remembered boolean state, pageLoading, set it to true in the first and to false in the second, and compose a LinearProgressIndicator while it is true. The other candidate is a WebChromeClient with onProgressChanged, which would give a percentage. I decide against it because installing one also affects how the WebView treats JavaScript dialogs, and a loading hint should not alter how a payment page behaves. An indeterminate bar is enough to say that work is going on.

The state starts as false and follows the callbacks, so the bar never appears for a page that the WebView has not begun to load. Suppose value is an https payment page that needs three seconds. Today the box shows only the WebView for those three seconds. With the change, pageLoading goes from false to true at onPageStarted, the bar is visible during the wait, and it goes back to false at onPageFinished. If the user then follows another https link, the scheme comparison is false, the WebView loads the link itself, and the bar appears again. For a link with the solroro scheme the comparison is still true, so the full URL goes to onValueChange and the WebView does not load it.

The bar sits inside the same Box as the WebView, aligned to its top centre and as wide as the box, so the existing insets padding also keeps it below the status bar. It is composed after the AndroidView and is therefore drawn over the page without shifting the content. Changing pageLoading recomposes showTextInput, but the factory does not run again, so the URL is not loaded a second time. The signature stays as it is, and every caller gets the bar. The KDoc should mention it.

A UI test should pin down that the bar is present between onPageStarted and onPageFinished, absent afterwards, and back for a second page. It should also check that a solroro link still reaches onValueChange exactly once. One case to try on a device is a server redirect from a loading page to a solroro link. The WebView should probably report the abandoned page as finished, which hides the bar, but that still has to be checked.

@@ -102,9 +102,14 @@
     }
 }
 
-/** The page at [value] in a WebView; a link of the app's own scheme is handed to [onValueChange] instead of opened. */
+/**
+ * The page at [value] in a WebView; a link of the app's own scheme is handed to [onValueChange] instead of opened.
+ * A progress bar lies over the top edge of the page while the WebView is loading one.
+ */
 @Composable
 fun showTextInput(modifier: Modifier, value: String, onValueChange: (String) -> Unit) {
+    // Follows the WebViewClient callbacks below: true from the start of a page load to its end.
+    val pageLoading = androidx.compose.runtime.remember { androidx.compose.runtime.mutableStateOf(false) }
     // The insets padding keeps the page between the status bar and the navigation bar; the WebView
     // fills what remains.
     Box(modifier.fillMaxSize().statusBarsPadding().navigationBarsPadding()) {
@@ -118,11 +123,26 @@
                     // page as usual.
                     override fun shouldOverrideUrlLoading(view: android.webkit.WebView, request: android.webkit.WebResourceRequest) =
                         (request.url.scheme == "solroro").also { if (it) onValueChange(request.url.toString()) }
+
+                    // Called for the first page and again for each page the user moves on to.
+                    override fun onPageStarted(view: android.webkit.WebView?, url: String?, favicon: android.graphics.Bitmap?) {
+                        super.onPageStarted(view, url, favicon)
+                        pageLoading.value = true
+                    }
+
+                    override fun onPageFinished(view: android.webkit.WebView?, url: String?) {
+                        super.onPageFinished(view, url)
+                        pageLoading.value = false
+                    }
                 }
                 // The URL is loaded once, when the factory creates the WebView.
                 loadUrl(value)
             }
         })
+        // Composed after the WebView, so the bar is drawn over the page and does not shift it.
+        if (pageLoading.value) {
+            LinearProgressIndicator(modifier = Modifier.align(Alignment.TopCenter).fillMaxWidth())
+        }
     }
 }
 
